Entering a claimed bond is slow on the keyboard. After typing the six-digit number, the user must close the keyboard and tap OK. Pressing the keyboard's Done key (or Enter on a hardware keyboard) should submit the entry, with the same checks as the OK button.

Right now the number field is a plain EditText with no editor-action handling. The only way to submit is the `BTN_OK` click handler. That handler checks that a category is selected and runs `CodeUtils.isSixDigitCode` on the text. Then it returns `RESULT_OK` with the category and `Integer.valueOf(number)`. Typing a number and pressing Done only dismisses or moves the keyboard. Nothing is sent back to the caller, which opens this screen with `startActivityForResult(..., 1)`.

I want Done to behave exactly like OK, so the listener should call `BTN_OK` directly. It should not copy the validation. That way the snackbars, the category lookup through `getAmountForIndex` and the result intent stay in one place. I also set `IME_ACTION_DONE` on the field in code. That makes sure the keyboard actually offers Done, whatever the layout says; the layout probably does not set it today. A hardware Enter key on a single-line field usually arrives with an `IME_NULL` action and a key event. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, but only once per press, so the up event does not submit a second time.

Take Done after typing "12345". `isSixDigitCode` fails, `BTN_OK` shows the "Enter bond number" snackbar and returns, and the activity stays open. The listener returns true, so the keyboard stays up for the correction. Today the same key press does nothing useful.

Now take Done after typing "001234" with a category chosen. Today that does nothing. With the listener, the activity finishes with `RESULT_OK`, category `getAmountForIndex(position)` and number 1234. That is the same leading-zero behaviour the OK button already has. Any other editor action returns false and keeps its default handling.

A test should check three things. Done with a valid entry finishes with the same extras as OK. Done with an invalid number leaves the activity running. A hardware Enter press submits only once.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,23 @@
         setContentView(R.layout.activity_claimed_bond_input);
 
         numberInput = findViewById(R.id.tb_bond_number);
+        // The keyboard's Done action (or a hardware Enter press) submits the entry through the
+        // same checks as the OK button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    BTN_OK(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         categorySpinner = findViewById(R.id.spinner);
         // Spinner entries come from the categories array resource. Their positions are what
         // getAmountForIndex receives.
